On the job position screen, several tags can be selected, some of them already checked from an earlier choice. Nothing tells the user how many are selected, so with a long tag list they have to scroll and count before saving. Show the number of selected tags on the save button, correct when the tags appear and after every tap. With nothing selected, the button should read as it does today.

When the tag list arrives, the callback turns the codes saved under "jobPosition" into a set of positions and hands it to the adapter with setSelectedList. That is the last thing done with the selection there: the checked look of each tag is the only feedback. A forgotten tag further down the list is easy to save by accident, and a total next to the save action is the cheapest way to make it noticeable.

The save button, bt_temp0, is the right place for the number, because it is where the user looks just before committing. A separate text view would need a layout change and a toast on each tap would be noisy. The button's wording comes from outside these lines, so I read the label from the button and append the count in parentheses. That needs no new string resource and no translation.

TagFlowLayout offers a select listener that fires when the user taps a tag, which covers later changes. It does not cover the preselection, since setSelectedList is a programmatic call and not a tap. The count therefore has to be shown once explicitly, right after setSelectedList, or a restored choice would have no number until the first tap. In both cases I take the size from flow_temp0.getSelectedList() and not from checkedSet, so there is one source for the number. Saving probably reads that same list, which is worth checking, because then the number matches what is sent.

Take a button labelled "Save" and an earlier choice that matches three tags. Today the button reads "Save" when the tags appear and still reads "Save" after one is unchecked. With the count it reads "Save (3)" at first and "Save (2)" after that tap. If no saved code matches, checkedSet is empty and the button stays at "Save"; one tap makes it "Save (1)", and undoing that tap restores "Save". I leave out "(0)" so that the empty state looks as it does now. The free text is not a tag and does not count.

The label must be read only once, before any number is added, otherwise a second setup would produce "Save (3) (3)". The dictionary callback probably runs once per screen, so setting this up there is enough, and the method comment states the condition. I also skip the setup if the button is missing, so that a purely visual extra cannot break the tag list. EditeJobActivity opens this screen with a plain Intent and needs no new extra for this. A test should pin down the label with several preselected tags, with none, and after selecting and unselecting one tag.

@@ -110,6 +110,8 @@
                     // selections show as checked.
                     HashSet<Integer> checkedSet = requireAdapter.getCheckeds("jobPosition", requireAdapter.jobCodes);
                     flow_temp0.getAdapter().setSelectedList(checkedSet);
+                    // Runs after the preselection, so the first count includes earlier choices.
+                    initSelectedCount();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +123,30 @@
         // otherwise "job_position".
         String type = "1430006041670856707".equals(postType) ? "job_position_skill" : "job_position";
         getDictListSingle(type, netSuccessResult);
+    }
+
+    /**
+     * Shows the number of selected tags on the save button and keeps it current while the user
+     * taps tags. Call it only once, after the tags are loaded: the text on the button at that
+     * moment is the label that the count is appended to.
+     */
+    private void initSelectedCount() {
+        if (bt_temp0 == null) {
+            return;
+        }
+        String saveLabel = bt_temp0.getText().toString();
+        // The listener only reports taps, so the count of the preselected tags is shown directly.
+        flow_temp0.setOnSelectListener(selectPosSet -> showSelectedCount(saveLabel));
+        showSelectedCount(saveLabel);
+    }
+
+    /**
+     * Writes the label and the current count to the save button. Without a selected tag, the
+     * plain label is shown.
+     */
+    private void showSelectedCount(String saveLabel) {
+        int count = flow_temp0.getSelectedList().size();
+        bt_temp0.setText(count > 0 ? saveLabel + " (" + count + ")" : saveLabel);
     }
 
     private void initMainUIListener() {
